The main legal-documents test walks from the login link through the list, one document and the scroll handle in a single method, so an early failure hides everything after it. It also only ever clicks the last of the three rows, so a list that opened the same document from every row would pass, and it only drags the handle downwards. We want the list, the opening of documents and the handle checked by separate tests, with every row shown to open under its own name and an upward drag covered too. All present checks must stay.

The present test is one long story. It clicks the privacy link, waits for the list, checks three items and the third name, clicks the third row, checks the renderer's title, waits for five pages, swipes, and finally drags the handle. JUnit stops a method at its first failed assertion, so a wrong item count means nothing is learned about the renderer or the handle. The method name tries to describe all of it at once, which is a sign that several behaviours share one body.

The second weakness is in what it clicks. Only index 2 is ever used, and that is the last of three rows. Suppose the click handling ignored its position and always opened the last document. The present lines read "Cardholder Agreement" in row 2, click row 2, and find "Cardholder Agreement" as the title, so they pass. A user tapping the first row would get the wrong document, and no assertion here would object.

With every row tried, the same fault shows at once. For row 0 the test reads whatever name the row displays, clicks it, and compares the renderer's title with that name. If the title comes back as "Cardholder Agreement" while row 0 shows something else, the comparison fails on the first pass. Row 2 still passes, which is why it alone is not enough evidence.

I take the expected title from the row itself and do not write out three names. The only name these lines vouch for is the third, and the property I care about is that the label a user taps is the title they arrive at. The literal check on "Cardholder Agreement" stays, both for the row and for the title, so the comparison does not become the only anchor. The loop does rely on the rows having different labels; that is probably so for three distinct documents, but it is worth checking against the backend's data.

Each pass of the loop opens a fresh list from the login screen. Clicking all three rows on one list would be shorter, but the list activity would never be paused between clicks as it is in real use, and a guard against quick repeated taps, if there is one, could swallow the second click. Starting over costs a few more activity launches and makes each row independent of the one before. The bound of 3 matches the item count that the list test asserts.

I only compare titles in that loop and do not wait for pages in each document. The five-page expectation is known for the third document; whether the backend serves a file of known length for the other two still has to be checked. The title is enough to prove that the click carries the right row, and the page count remains pinned where it is already pinned.

The handle has a similar gap in direction. The present test presses 10 pixels below the handle's top, moves 150 pixels down, and expects the handle to follow within 1 pixel and the offset to grow by more than 0.1. Nothing checks the way back. A handle that clamped or ignored upward movement would leave a reader stuck near the end of a document, and the present assertions would still hold.

An example makes the new case concrete. If the handle's top is at 20 after the swipe, the downward drag presses at 30 and releases at 180, and the top should be at about 170. The upward case then presses at 180, releases at 80, and expects the top at about 70. Today the story ends at 170; afterwards the second move is asserted as well, with the same tolerance of 1 pixel.

I drag back 100 pixels and not the full 150 so that the handle stops short of where it started, away from the top of the view where clamping could blur the result. For the document I ask that the offset fall by more than 0.05. The downward test demands more than 0.1 for 150 pixels, and if the offset follows the handle in proportion, as it probably does, 100 pixels is worth roughly 0.067, so 0.05 leaves some margin while still requiring real movement.

Splitting the tests means shared setup, and I prefer small static helpers in this class to fields filled before each test. The failed-list test must not open a working list first, so pushing the login walk into the method that runs before every test would be wrong for it. A helper for reaching the laid-out list, one for clicking a row, one for reading its name and one for opening the pages with the handle showing let each test say which starting point it needs.

The helper that opens the pages keeps the title check, the wait for five pages and the check that the handle is shown. Those are preconditions for both drag tests, so both fail clearly at the right step if the document does not load or the swipe does not bring the handle up. The swipe itself keeps its coordinates, from 400 to 380 at x 100, because it already does its job.

The drag goes into its own helper taking a signed distance. It reads the handle's position at the moment of the press, which matters for the upward case: the handle has already moved, so a press at the old position would land above it. The last pixel column and the 10 pixel inset stay exactly as they are, and the three touches still go through the existing touch helper, which idles the main looper after each event.

The opening comment of the class has to change too, since it speaks of a first and a second test, and the comment above the swipe should stop describing a drag that happens elsewhere. The failed-list test needs nothing. When this is done, a failure in the list, in the row-to-document link, or in either drag direction should each be recognisable from the name of the failing test, although a broken login link would still fail all of the tests that start from it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the legal-documents screen, run against the backend that AppHarness starts
- * before each test. The first test follows the login screen's privacy link to the document list,
- * opens one entry in the PDF renderer, and drives raw touches on the PDF view to check its scroll
- * handle. The second removes the server's "legals" data so the list request fails, checks the
- * error dialog, and puts the data back in a finally block.
+ * before each test. Most tests follow the login screen's privacy link to the document list: one
+ * checks the list, one opens every entry in the PDF renderer, and two drive raw touches on the PDF
+ * view to drag its scroll handle down and back up. The last one removes the server's "legals" data
+ * so the list request fails, checks the error dialog, and puts the data back in a finally block.
  */
 package com.selbevan.mobile.pls_android.views.legal;
 
@@ -45,8 +45,10 @@
         AppHarness.startBackend();
     }
 
-    @Test
-    public void thePrivacyLinkListsTheDocumentsAndOpensOneAsPdfWithADraggableHandle() throws Exception {
+    /**
+     * Follows the login screen's privacy link and returns the list screen with its rows laid out.
+     */
+    private static LegalActivity openLegalFromLogin() throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the privacy link is clicked.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -63,41 +65,96 @@
         // the RecyclerView create its row views; without this, getChildAt(2) would find no row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return legal;
+    }
+
+    @Test
+    public void thePrivacyLinkListsTheDocuments() throws Exception {
+        RecyclerView list = openLegalFromLogin().findViewById(R.id.rv_legals);
         assertEquals(3, list.getAdapter().getItemCount());
         // Index 2 is the third and last of the three rows.
-        assertEquals("Cardholder Agreement", ((TextView) list.getChildAt(2).findViewById(R.id.tv_legal_document_name)).getText().toString());
+        assertEquals("Cardholder Agreement", nameInRow(list, 2));
+    }
 
-        list.getChildAt(2).performClick();
-        PDFRendererHeaderActivity pdf = (PDFRendererHeaderActivity) AppHarness.start(shadowOf(legal).getNextStartedActivity());
+    @Test
+    public void everyRowOpensTheRendererUnderItsOwnName() throws Exception {
+        // Each row gets a fresh list screen, so no click depends on the one before it.
+        for (int row = 0; row < 3; row++) {
+            LegalActivity legal = openLegalFromLogin();
+            String name = nameInRow(legal.findViewById(R.id.rv_legals), row);
+            assertEquals(name, openRow(legal, row).titleView.getText().toString());
+        }
+    }
+
+    private static String nameInRow(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_legal_document_name)).getText().toString();
+    }
+
+    private static PDFRendererHeaderActivity openRow(LegalActivity legal, int row) throws Exception {
+        RecyclerView list = legal.findViewById(R.id.rv_legals);
+        list.getChildAt(row).performClick();
+        return (PDFRendererHeaderActivity) AppHarness.start(shadowOf(legal).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the third document, waits for its pages and swipes up on them, so its handle shows.
+     */
+    private static PDFView openPagesWithHandle() throws Exception {
+        PDFRendererHeaderActivity pdf = openRow(openLegalFromLogin(), 2);
         assertEquals("Cardholder Agreement", pdf.titleView.getText().toString());
         PDFView pages = pdf.pdfFragment.pdfView;
         // The five pages load after the activity starts, so the page count is polled rather than
         // read once.
         assertTrue(AppHarness.waitUntil(() -> pages.getPageCount() == 5));
 
-        // A swipe up on the pages shows the handle at the right edge; dragging it down moves the
-        // handle with the finger and the document towards its end.
+        // A swipe up on the pages shows the handle at the right edge.
         touch(pages, MotionEvent.ACTION_DOWN, 100, 400);
         // Moving 20 pixels up, from y 400 to y 380, makes the gesture a swipe up, which brings the
         // handle into view.
         touch(pages, MotionEvent.ACTION_MOVE, 100, 380);
         touch(pages, MotionEvent.ACTION_UP, 100, 380);
         // The scroll handle is the PDF view's first child.
+        assertTrue(((PdfScrollHandle) pages.getChildAt(0)).shown());
+        return pages;
+    }
+
+    @Test
+    public void draggingTheHandleDownMovesTheDocumentTowardsItsEnd() throws Exception {
+        PDFView pages = openPagesWithHandle();
         PdfScrollHandle handle = (PdfScrollHandle) pages.getChildAt(0);
         // The document offset and the handle's top are recorded before the drag, so the later
         // checks can measure how far each moved.
         float offset = pages.getPositionOffset(), handleY = handle.getY();
-        assertTrue(handle.shown());
-        // x is the last pixel column, on the right edge where the handle sits, and y is 10 pixels
-        // below the handle's top, so the touch lands on the handle.
-        float x = pages.getWidth() - 1, y = handleY + 10;
-        touch(pages, MotionEvent.ACTION_DOWN, x, y);
-        touch(pages, MotionEvent.ACTION_MOVE, x, y + 150);
-        touch(pages, MotionEvent.ACTION_UP, x, y + 150);
+        dragHandle(pages, 150);
         // The handle follows the finger's 150 pixel drag, to within 1 pixel.
         assertEquals(handleY + 150, handle.getY(), 1);
         // The document must move more than 0.1 towards its end.
         assertTrue(pages.getPositionOffset() > offset + 0.1f);
+    }
+
+    @Test
+    public void draggingTheHandleBackUpMovesTheDocumentTowardsItsStart() throws Exception {
+        PDFView pages = openPagesWithHandle();
+        PdfScrollHandle handle = (PdfScrollHandle) pages.getChildAt(0);
+        dragHandle(pages, 150);
+        float offset = pages.getPositionOffset(), handleY = handle.getY();
+        // 100 pixels back up stops short of where the handle started, clear of the top edge.
+        dragHandle(pages, -100);
+        assertEquals(handleY - 100, handle.getY(), 1);
+        // The shorter drag must still move the document more than 0.05 towards its start.
+        assertTrue(pages.getPositionOffset() < offset - 0.05f);
+    }
+
+    /**
+     * Drags the handle by the given number of pixels, down when positive and up when negative.
+     */
+    private static void dragHandle(PDFView pages, float distance) {
+        // x is the last pixel column, on the right edge where the handle sits, and y is 10 pixels
+        // below the handle's current top, so the touch lands on the handle.
+        float x = pages.getWidth() - 1, y = pages.getChildAt(0).getY() + 10;
+        touch(pages, MotionEvent.ACTION_DOWN, x, y);
+        touch(pages, MotionEvent.ACTION_MOVE, x, y + distance);
+        touch(pages, MotionEvent.ACTION_UP, x, y + distance);
     }
 
     /**
